The update tests stop their stand-in server by destroying only the bash process that runs the script. Anything the script started, such as a listener, can survive and keep answering on port 8765. The "server down" half of the no-update test then still talks to a live server, and a later test can connect to a leftover server instead of its own. Stopping must really take the server down and confirm the port is closed. Starting should refuse a port that is already busy and fail quickly if the script exits early.

The update tests start a local stand-in server with `new ProcessBuilder("bash", "stubs/update-server.sh")`. They count it as ready as soon as a socket to localhost port 8765 connects. `stopServer` calls `server.destroy()` and then `server.waitFor()`, and its comment promises that "a later check in the same test really finds the server gone". That promise only holds if the bash process itself is what listens on the port. A shell script that serves HTTP almost always does the listening in a child it starts. Destroying bash sends a termination signal to bash alone, so such a child is reparented and keeps running. `waitFor()` returns as soon as bash exits, while the port stays open.

The code shows two places where this goes wrong. In `sameVersionOrServerDownSaysNoUpdate`, the second half calls `stopServer()`, resets the toasts, taps "update" again and expects "No update: this is the latest version". If the listener survived, the second check gets the same version 2 as before and produces that same toast for the wrong reason. The test passes, but it no longer exercises the server-down path its comment describes. The second place is the next test that calls `startServer`. Its first probe connects to the leftover listener on the first try and returns at once. That test then runs against the old server, the new script probably fails to bind the port, and its failure only lands in `target/update-server.log`.

There is also a smaller weakness in `startServer`. If the script exits immediately, for example because a tool it needs is missing, the loop keeps probing a port that will never open. It gives up only after its 100 tries at 100 ms, about 10 s, and the message "update server did not start" hints at neither the exit nor the log file.

The fix belongs in the server lifecycle code of this test class and nowhere else. I want stopping to take down bash and everything it started, and to wait until the port actually refuses connections. I want starting to insist that the port is free beforehand and to notice a dead script straight away.

To kill the children I use `Process.descendants()`, which the standard library offers from Java 9. The test toolchain very probably runs on at least that, given the Robolectric version these tests use. Order matters here. Once bash has exited, its children are reparented and are no longer its descendants. So the handles must be collected into a list before anything is destroyed. I collect them with `Collectors.toList()`, send `destroy` to each child and then to bash, and wait for bash with a timeout of 5 seconds. If bash has not exited by then, it is destroyed forcibly. Each child then gets up to 5 seconds through `onExit().get(...)`, and one that is still stuck after that is destroyed forcibly as well. A plain join on `onExit()` could hang the whole build if something ignores the signal, so the timeout is deliberate.

Process exit is still not the condition the tests care about. What they care about is the port. So `stopServer` finishes by probing the port up to 50 times at 100 ms apart, about 5 s, until it refuses. It then asserts that the server no longer answers. An assertion failing in an `@After` method fails that test, which is what I want. A server that cannot be stopped would otherwise corrupt the next test silently.

The probe moves into a small static helper that returns whether anything accepts a connection on 8765. It opens a socket, closes it at once and reports true, or reports false on an `IOException`, which keeps the existing "only reachability matters" comment. `startServer`'s loop now uses it, `stopServer` uses it, and the start path asserts up front that it is false. I considered letting `startServer` kill whatever holds the port. The test cannot know what that is, though, and failing with "port 8765 is already in use" names the real problem instead of guessing at a cure.

Inside the start loop I check `server.isAlive()` after each failed probe. When the script has exited, `exitValue()` is safe to call, and the failure message carries the exit code and points at `target/update-server.log`. For a script that dies at once, this turns a wait of about 10 s with a vague message into a failure on the first or second round with a useful one. A script that is merely slow still gets the full 100 tries, because only a dead process ends the loop early.

`stopServer` runs twice in the no-update test, once from the test body and once as `@After`. Today the second call destroys and waits on an already finished process, which is harmless. With the new logic the second call would collect descendants of a dead process and probe the port again. It is cleaner to set `server` to null once stopping is done, so the second call does nothing. The field comment says the field "stays null in tests that start no server, which stopServer tolerates". I extend it to say that it is also null again after `stopServer` has run.

Here is the first example under the present lines. In the no-update test, the tap after `stopServer()` reaches a surviving listener on 8765. That listener reports version 2, which equals the installed `versionCode` of 2, so the toast reads "No update: this is the latest version" and the test passes without the server ever being down. Under the new lines, `stopServer()` destroys the collected children along with bash and waits for the port to refuse. The test then asserts `serverReachable()` is false before tapping. The same toast now has to come from the server-down path, or the test fails before the tap.

The second example is a script that exits right away with status 127. Today `startServer` probes for about 10 s and fails with "update server did not start". With the change, the first probe is refused, `isAlive()` is false, and the test fails at once with "update server exited with 127, see target/update-server.log".

Two comments become false and are mended. The file header says `stopServer` "kills the process". It now says that it kills the script together with whatever the script started and waits until the port refuses connections. The comment above `waitFor()` in `stopServer` moves to describe the forced exit after 5 s. A separate comment explains that the port check is what later checks depend on.

For the test itself I only sharpen. The no-update test gains an explicit `assertFalse(serverReachable())` right after its own `stopServer()` call, so the premise of the second half is stated in the test and not left implied. Every existing assertion stays as it is.

The new imports are `java.util.List`, `java.util.concurrent.TimeUnit` and `java.util.stream.Collectors`, all from the standard library. `ProcessHandle` lives in `java.lang` and needs no import. The helper is private to this class, and no other file refers to the server members, so nothing outside is affected.

@@ -4,7 +4,8 @@
  * "Software update" dialog or a toast. LockService posts a notification at most once a day, and
  * the notice's positive button downloads a package and starts an install. The check runs off the
  * main thread, so waitFor alternates short sleeps with draining the main looper until its
- * condition holds. stopServer also runs after every test and kills the process.
+ * condition holds. stopServer also runs after every test; it kills the script together with
+ * whatever the script started and waits until the port refuses connections again.
  */
 package com.landalia.lock.cooeelocker;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The update check against the update server's stand-in (stubs/update-server.sh). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +50,27 @@
 
 	private Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Stays null in tests that start no server, which stopServer tolerates.
+	 * Stays null in tests that start no server, and is null again once stopServer has run, so
+	 * stopServer tolerates being called twice.
 	 */
 	private Process server;
 
 	private void startServer() throws Exception {
+		// A server left over from an earlier run would answer in place of this one, and stopping
+		// this one would not take the port down, so a busy port fails at once.
+		assertFalse("port 8765 is already in use", serverReachable());
 		server = new ProcessBuilder("bash", "stubs/update-server.sh").redirectErrorStream(true)
 				.redirectOutput(new File("target/update-server.log")).start();
 		// Up to 100 tries at 100 ms apart, about 10 s, before giving up.
 		for (int i = 0; i < 100; i++) {
-			try {
-				// Only reachability matters, so the socket is closed at once.
-				new Socket("localhost", 8765).close();
+			if (serverReachable()) {
 				return;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
-			}
+			}
+			// A script that has already exited never opens the port, so waiting longer is useless.
+			if (!server.isAlive()) {
+				fail("update server exited with " + server.exitValue() + ", see target/update-server.log");
+			}
+			Thread.sleep(100);
 		}
 		fail("update server did not start");
 	}
@@ -69,9 +78,30 @@
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
+			// The script may leave its listener to a child process, which outlives bash when only
+			// bash is destroyed. The children are collected first: once bash has exited they are no
+			// longer its descendants.
+			List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+			children.forEach(ProcessHandle::destroy);
 			server.destroy();
-			// Waits for the exit, so a later check in the same test really finds the server gone.
-			server.waitFor();
+			// Waits for the exit, forcing it after 5 s, so nothing of the server keeps running.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
+			for (ProcessHandle child : children) {
+				try {
+					child.onExit().get(5, TimeUnit.SECONDS);
+				} catch (java.util.concurrent.TimeoutException stuck) {
+					child.destroyForcibly();
+				}
+			}
+			server = null;
+			// The port closing is what a later check in the same test depends on, so that is
+			// awaited too: up to 50 tries at 100 ms apart, about 5 s.
+			for (int i = 0; i < 50 && serverReachable(); i++) {
+				Thread.sleep(100);
+			}
+			assertFalse("update server still answers after being stopped", serverReachable());
 		}
 	}
 
@@ -84,6 +114,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
+	}
+
+	/** Whether anything accepts connections on the update server's port right now. */
+	private static boolean serverReachable() {
+		try {
+			// Only reachability matters, so the socket is closed at once.
+			new Socket("localhost", 8765).close();
+			return true;
+		} catch (java.io.IOException refused) {
+			return false;
+		}
 	}
 
 	private static AlertDialog notice() {
@@ -170,8 +211,10 @@
 		assertEquals("No update: this is the latest version", ShadowToast.getTextOfLatestToast());
 		assertNull(notice());
 
-		// With the server down, the check gives the same toast and no separate error.
+		// With the server down, the check gives the same toast and no separate error. stopServer has
+		// waited until the port refuses connections, so the check really meets no server.
 		stopServer();
+		assertFalse(serverReachable());
 		ShadowToast.reset();
 		tap(activity, "update");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
